The detail dialog of an indent in the vendor history can only be read on screen. To settle a bill with a vendor, someone has to retype the amounts, ingredients and payments into a message, which is slow and invites mistakes.

It should be possible to send the open indent as plain text through any app on the device that accepts text. A long press on the vendor's name in the dialog should start this. The text should carry the vendor, invoice, dates, ingredients, total, payments, and what is paid and pending, and leave out anything blank. What the dialog itself displays stays the same.

The dialog already gathers everything about an indent in one place. It sets the total and the due date as labels, puts the ingredients in one list and the payments in another, and showPayments fills in what is pending and what is paid from the newest row. All of that ends in views and list adapters, though. Nothing turns it into something that can leave the screen, so the need is for a second output of the same data rather than for new data.

The platform already has the right means for that: an ACTION_SEND intent of type text/plain, opened through a chooser. It leaves the choice of messaging or mail app to the user and needs no permission from this app. Addressing one particular channel would be narrower and would depend on the vendor having the matching contact details. The chooser also copes with a device that has no suitable app, where starting the bare intent could throw. I pass null as the chooser title, which the platform allows.

For the trigger I take a long press on the vendor's name. A dedicated button would be easier to discover, but it needs a new view in the layout, and this feature can stand without touching resources. The view is already in the dialog, and a long-click listener that returns true consumes the press. The drawback is that nobody finds the gesture by looking, so the class comment has to mention it. If sharing becomes common, a button can call the same method later.

The text has to agree with the screen. For the single values, I read the labels in the dialog rather than keep a second set of fields or query again. showPayments writes pending_amount and total_paid whenever it finds a row for the indent, so reading those two labels gives whatever the dialog currently displays. Had I copied the amounts when the dialog opens, they could fall behind after a later call to showPayments. The same reasoning covers the total and the due date.

The two lists are different, because a label cannot supply them. I could walk the cursors held by the adapters, but moving a cursor that a list is drawing from is fragile, and closing it would break the list. Running each query afresh is cleaner. To avoid having the SQL twice, I give each query its own small method, ingredients and payments, and let both the dialog and the shared text use them. The conditions stay word for word the same, including pay != '0', so the lists in the dialog keep their rows.

Closing needs some care. The cursors given to adapters must stay open, while those read for the text must be closed once they are used up. So the query methods leave the cursor to whoever asks for it, and the helper that writes rows closes it after the last one. The remark about pay being '0' moves to the payments query, where it now belongs, and showPayments keeps only the remark about the open cursor.

Take an indent with an empty invoice, a total of 200, one ingredient row with Rice, 5, Kg and 40, and one payment of 50 that leaves 150 pending. Today a long press on the vendor's name starts nothing from this code, and the figures exist only as labels and list rows. With the new behaviour the text has no invoice line, then an Ingredients heading followed by "- Rice, 5, Kg, 40", then "Total: 200", a Payments heading with the date, time and 50 on one line, and finally "Paid: 50" and "Pending: 150".

Now take an indent whose only row in the payments table has pay equal to '0'. The payments query returns no rows, and the heading is written only when there is at least one, so no empty Payments section appears. The paid and pending lines still follow if their labels hold text, because the query in showPayments for the newest row does not filter on pay. A column that is null or empty is skipped along with its separator, so a missing unit gives "- Rice, 5, 40" and never the word null.

The labels in the text, such as Vendor and Pending, are plain English in the code. If the app is translated, they probably ought to become string resources, but that would reach beyond this feature. I also write the individual price just as it is stored, without multiplying it or naming a currency, because the text should not state anything the dialog does not.

A test should open an indent, long press the vendor's name and look inside the chooser for the inner intent. It should check the text/plain type, one full ingredient line, the payment line, and the paid and pending values. A second case with no real payment should find no Payments heading. It is also worth checking that both lists in the dialog still have their rows after sharing, which pins down that the adapters' cursors are left alone. The history screen is started from the indent screen with a plain Intent, and that way in is unaffected.

@@ -8,6 +8,7 @@
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +19,8 @@
 /**
  * A row of the vendor history: the indent with its amounts, what is paid and pending, its
  * payments and its ingredients; edit (Micro_Inventory_Indent_Vendor_History$6$2) and pay
- * (Micro_Inventory_Indent_Vendor_History$6$3).
+ * (Micro_Inventory_Indent_Vendor_History$6$3). A long press on the vendor's name shares the
+ * indent as text.
  */
 class Micro_Inventory_Indent_Vendor_History$6 implements AdapterView.OnItemClickListener {
     /**
@@ -71,8 +73,13 @@
         text(R.id.total_amount, total);
         text(R.id.due_date, dueDate);
         ((ListView) detailDialog.findViewById(R.id.listView1)).setAdapter(new ImageCursorAdapter_Micro_Inventory_Itemslist1(history, R.layout.dialog_micro_inventory_indent_itemslist,
-                history.db.rawQuery("SELECT * FROM Ingredient_sold_item_details WHERE datetimee_new_from = ? AND vendor_name = ?", new String[]{key, vendorName}),
+                ingredients(),
                 new String[]{"itemname", "qty_add", "individual_price", "unit"}, new int[]{R.id.itemname, R.id.qty, R.id.indiv_price, R.id.unit}));
+        // A long press, so that the dialog needs no further button.
+        detailDialog.findViewById(R.id.vendor_name).setOnLongClickListener(v -> {
+            shareIndent();
+            return true;
+        });
         // Must run after detailDialog is set, since it fills listView, pending_amount and
         // total_paid inside it.
         showPayments();
@@ -92,9 +99,8 @@
 
     /** The payments made on the indent; the newest row holds what is pending and paid in all. */
     void showPayments() {
-        // Rows whose pay is the text '0' are left out, so only payments are listed; the cursor
-        // stays open for the adapter to read.
-        Cursor payments = history.db.rawQuery("SELECT * FROM Ingredient_sold_details WHERE datetimee_new_from = ? AND vendor_name = ? AND pay != '0'", new String[]{key, vendorName});
+        // The cursor stays open for the adapter to read.
+        Cursor payments = payments();
         ((ListView) detailDialog.findViewById(R.id.listView)).setAdapter(new SimpleCursorAdapter(history, R.layout.dialog_paid_listview, payments,
                 new String[]{"pay_date", "pay_time", "pay"}, new int[]{R.id.sublist_paid, R.id.sublist_paid2, R.id.sublist_paid3}, 0));
         // Newest row first; its pending and total_pay are the running totals written by the latest
@@ -107,4 +113,61 @@
         }
         last.close();
     }
+
+    /** The ingredients of the indent; whoever asks for the cursor closes it or gives it to an adapter. */
+    Cursor ingredients() {
+        return history.db.rawQuery("SELECT * FROM Ingredient_sold_item_details WHERE datetimee_new_from = ? AND vendor_name = ?", new String[]{key, vendorName});
+    }
+
+    /** Like ingredients, for the payments; rows whose pay is the text '0' are no payments and are left out. */
+    Cursor payments() {
+        return history.db.rawQuery("SELECT * FROM Ingredient_sold_details WHERE datetimee_new_from = ? AND vendor_name = ? AND pay != '0'", new String[]{key, vendorName});
+    }
+
+    /**
+     * Offers the indent as plain text to the apps that can send it. The single values are read
+     * from detailDialog, so the text agrees with what the dialog shows.
+     */
+    void shareIndent() {
+        StringBuilder summary = new StringBuilder();
+        addShown(summary, "Vendor", R.id.vendor_name);
+        addShown(summary, "Invoice", R.id.invoice);
+        addShown(summary, "Date", R.id.date);
+        addShown(summary, "Time", R.id.time);
+        addShown(summary, "Due date", R.id.due_date);
+        addRows(summary, "Ingredients", ingredients(), "itemname", "qty_add", "unit", "individual_price");
+        addShown(summary, "Total", R.id.total_amount);
+        addRows(summary, "Payments", payments(), "pay_date", "pay_time", "pay");
+        addShown(summary, "Paid", R.id.total_paid);
+        addShown(summary, "Pending", R.id.pending_amount);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, summary.toString());
+        history.startActivity(Intent.createChooser(send, null));
+    }
+
+    /** Adds a labelled line with the text of a view inside detailDialog, or nothing if it is empty. */
+    void addShown(StringBuilder summary, String label, int id) {
+        CharSequence value = ((TextView) detailDialog.findViewById(id)).getText();
+        if (value.length() > 0) {
+            summary.append(label).append(": ").append(value).append('\n');
+        }
+    }
+
+    /** Adds a heading and a line per row with its filled columns, or nothing without rows; closes the cursor. */
+    void addRows(StringBuilder summary, String heading, Cursor rows, String... columns) {
+        if (rows.getCount() > 0) {
+            summary.append(heading).append(":\n");
+        }
+        while (rows.moveToNext()) {
+            String separator = "- ";
+            for (String column : columns) {
+                String value = rows.getString(rows.getColumnIndex(column));
+                if (value != null && !value.isEmpty()) {
+                    summary.append(separator).append(value);
+                    separator = ", ";
+                }
+            }
+            summary.append('\n');
+        }
+        rows.close();
+    }
 }
